A sub-account can pass its save check and still be rejected by the database. The check only asks that the number and the description are not blank. It ignores that the number column holds 10 characters and the description column holds 100, so an overlong value fails only at insert or gets cut short. A status that was never set, or set to a space, also passes unnoticed.

Saving should report these cases as clear field messages before anything reaches the database. Length should be counted the way the column counts characters, so text with emoji or other supplementary characters is not wrongly refused.

Today getSaveError checks two things. It returns msgValueRequired("Sub Account No") when subAccountNo is null or only whitespace. It then returns msgValueRequired("Description") when subAccountDesc is null or only whitespace. In every other case it returns msgNoError(). The column mappings just above say more than that. SubAccountNo is declared with length = 10 and SubAccountDesc with length = 100. Status is a char declared nullable = false. The save check knows nothing about any of this. An eleven-character number such as "SA-00000001" gets msgNoError() today. What happens next depends on the database. The insert probably fails with a data-too-long error, or the value is quietly truncated. Neither outcome is something the user can act on from the form.

The fix belongs in getSaveError. That method is where this entity already tells the caller what is wrong before a save, one message at a time. The class comment says it requires the number and the description, and a field-level message is what the dialogs probably display. Checking the column limits in the same place keeps every rule about a valid sub-account in one method. It also keeps the "first failure only" contract the method's comment describes.

I considered trimming the number and description in their setters, or in a JPA lifecycle callback, and then checking the trimmed length. Trimming in setSubAccountNo would fight the bound text fields: each keystroke fires a property change, and stripping a trailing space while the user is still typing would move the caret. A @PreUpdate callback that changes fields is provider-dependent in whether the change is written at all. So I leave the stored value exactly as typed. Because it is stored as typed, the length check has to count the surrounding spaces too. The message is honest that the whole value is too long. I say so in the method comment, so nobody later "fixes" it to measure the trimmed value, which would let a padded value overflow the column again.

How to count length matters more than it looks. String.length() counts UTF-16 units. A character column probably counts characters, meaning code points. A description of 99 ordinary letters plus one emoji has length() 101 but codePointCount 100. A check written with length() would refuse a value the column accepts. So the comparison uses value.codePointCount(0, value.length()). I put it in a small private static helper, exceedsLength, so the two field checks read the same and the reason for the code-point count lives in one comment.

The message for an overlong value needs wording. BaseEntity supplies msgValueRequired and msgNoError, but I know of no existing helper for a length message. I do not want to guess at one or shadow something in the base class. A private static method in this class could clash with an inherited instance method of the same signature. So I give mine a name unlikely to collide, tooLongMessage. It builds "<field> must not be longer than <n> characters." from the same field labels the required-value messages already use, "Sub Account No" and "Description".

The limits 10 and 100 should not be spelled out twice, once in the annotations and again in the checks, where they can drift apart. I add two private static final int constants and use them in both the @Column length attributes and the checks. Annotation attributes accept compile-time constants, so the mapping stays exactly what it is now, length 10 and length 100. The comment above the two columns says the lengths are 10 and 100. It stays true, and I extend it to say the save check enforces those same numbers. The constants stay private. Nothing else in the program needs to name them, and the entity's public surface does not grow.

For status, the constructor sets 'A', and StatusConverter probably maps known letters to labels. I do not know the full set of valid letters, so I will not invent a whitelist. What I can say for certain is that '\0', the default of an unset char, and a blank character are never meaningful. A row saved with either would probably show as an unknown status. Character.isWhitespace('\0') is false, so the check tests both conditions explicitly. The message reuses msgValueRequired("Status"), because from the user's side the status is simply missing.

The order of checks matters because only the first failure is returned. The existing two keep their current positions relative to each other. The number's required check comes first, then its length. The description follows in the same pattern, and status comes last. A value that is both blank and long gets only the required message, because a whitespace-only value fails the required check before the length check runs. A null never reaches exceedsLength, because the null check returns first. So the helper never has to guard against null.

Take an example. With subAccountNo "SA-00000001" (11 code points) and a valid description, the present code returns msgNoError(). The new code returns "Sub Account No must not be longer than 10 characters.". With subAccountNo "SA-0000001" (exactly 10) the comparison is 10 > 10, which is false, so the value passes as before. This boundary is inclusive of the column size, matching what the column stores.

A second example: subAccountDesc made of 99 Latin letters followed by one emoji, with a valid number and status 'A'. Today this passes. With the new code, codePointCount is 100 and 100 > 100 is false, so it still passes and returns msgNoError(). A 101-code-point description returns "Description must not be longer than 100 characters.". With " 1234567890" (a leading space plus ten digits, 11 code points) the number fails the length check. That is correct, since that exact string is what would be written.

The class header comment currently says getSaveError "requires the number and the description". That sentence becomes incomplete, so I extend it to mention the column lengths and the status check. The Javadoc on getSaveError also describes the rule set in detail, and I rewrite it to cover the new checks and the counting rule. Nothing else in the class needs to change. The setters still fire the same property names, the constructor still sets 'A', and getPrimarykey and toString are untouched.

Callers keep working as they do. The entity is still looked up by class and held as a field in the panel container, and neither depends on the save check's internals. The only behaviour a caller notices is that getSaveError now returns a non-empty message in three situations where it used to report no error. Those are an overlong number, an overlong description, and a blank or unset status. All three would otherwise have failed or been corrupted at the database.

A test should pin the boundaries. A number of 10 code points passes and 11 fails with the length message. A description of 100 code points passes and 101 fails. A description whose length() exceeds 100 but whose code-point count is exactly 100 must still pass. A value padded with spaces past the limit fails. The test should set status to '\0' and to ' ' and expect the Status required message, and 'A' should pass. Finally, with both the number and the description too long, it should confirm that the number's message wins, which preserves the first-failure ordering.

@@ -2,7 +2,8 @@
  * Persists the subaccount table as a bound bean: a number, a description and a status. Account and
  * Setting join to it through SubAccountID. The database generates the id on insert. Setters notify
  * listeners through changeSupport, except the two date setters, which only assign. getSaveError
- * requires the number and the description.
+ * requires the number and the description, holds each to its column length and rejects an unset
+ * or blank status.
  */
 package entity;
 
@@ -24,6 +25,16 @@
 public class Subaccount extends BaseEntity implements Serializable {
 
     /**
+     * Longest sub-account number the SubAccountNo column holds, in characters.
+     */
+    private static final int MAX_SUB_ACCOUNT_NO_LENGTH = 10;
+
+    /**
+     * Longest description the SubAccountDesc column holds, in characters.
+     */
+    private static final int MAX_SUB_ACCOUNT_DESC_LENGTH = 100;
+
+    /**
      * Maps to SubAccountID, the column referenced by Account's join and by Setting's three joins.
      * It is null until the row is inserted.
      */
@@ -34,12 +45,13 @@
     private Integer subaccountID;
 
     /**
-     * Column length is 10 for the number and 100 for the description below.
-     */
-    @Column(name = "SubAccountNo", length = 10)
+     * Column length is 10 for the number and 100 for the description below. getSaveError enforces
+     * the same limits through the constants above, so both stay in step.
+     */
+    @Column(name = "SubAccountNo", length = MAX_SUB_ACCOUNT_NO_LENGTH)
     private String subAccountNo;
 
-    @Column(name = "SubAccountDesc", length = 100)
+    @Column(name = "SubAccountDesc", length = MAX_SUB_ACCOUNT_DESC_LENGTH)
     private String subAccountDesc;
 
     @Basic(optional = false)
@@ -176,19 +188,47 @@
     }
 
     /**
-     * The number is checked before the description. Null or whitespace-only fails, and only the
-     * first failure is returned.
+     * The number is checked before the description, and the status last. Null or whitespace-only
+     * text fails, as does text longer than its column. Length counts characters rather than UTF-16
+     * units and includes any surrounding spaces, since the value is stored as typed. A status of
+     * '\0' or whitespace fails as well. Only the first failure is returned.
      */
     @Override
     public String getSaveError() {
         if (subAccountNo == null || subAccountNo.trim().isEmpty()) {
             return msgValueRequired("Sub Account No");
         }
+        if (exceedsLength(subAccountNo, MAX_SUB_ACCOUNT_NO_LENGTH)) {
+            return tooLongMessage("Sub Account No", MAX_SUB_ACCOUNT_NO_LENGTH);
+        }
         if (subAccountDesc == null || subAccountDesc.trim().isEmpty()) {
             return msgValueRequired("Description");
         }
+        if (exceedsLength(subAccountDesc, MAX_SUB_ACCOUNT_DESC_LENGTH)) {
+            return tooLongMessage("Description", MAX_SUB_ACCOUNT_DESC_LENGTH);
+        }
+        if (status == '\0' || Character.isWhitespace(status)) {
+            return msgValueRequired("Status");
+        }
         return msgNoError();
     }
 
+    /**
+     * Counts code points, as a character column does, so a character outside the Basic
+     * Multilingual Plane counts once here and not as the two chars of its surrogate pair.
+     * The value must not be null.
+     */
+    private static boolean exceedsLength(String value, int maxLength) {
+        return value.codePointCount(0, value.length()) > maxLength;
+    }
+
+    /**
+     * Builds the message for a value longer than its column, using the same field labels as the
+     * required-value messages.
+     */
+    private static String tooLongMessage(String fieldName, int maxLength) {
+        return fieldName + " must not be longer than " + maxLength + " characters.";
+    }
+
 
 }
